The QR label printer's page-drawing routine repeats itself. The paired-label and single-label branches each shift the origin, scale the code image, set the same colour and font, and then write the document number, date and time line by line with near-identical statements. The paired-label check is also spelled out twice. Any change to the font, scaling or line spacing must now be made in several places that can drift apart. The printing code should say each of these steps once. Every label, single or paired, must print exactly as it does today.

The print method draws a label in one of two layouts, chosen by whether ciftliBarkod is true. In both layouts it computes the code side from the imageable height, moves the graphics origin to the imageable corner, builds a scaled instance of the buffered image, draws it, and sets up a bold font sized at 15% of the height. Then it writes three lines of text, the document number, date and time, each at a y position from textMarginyHesapla with line numbers 1, 2 and 3. Only a few things differ between the branches: the width and height used, the horizontal margin, where the images go, and where the text lines start horizontally.

Most of the two branches is copy and paste. The translate call, the width = -1 and height = karekodKenar pair, and the getScaledInstance call with SCALE_REPLICATE appear twice. So do the fontSize calculation, setColor, setFont and getFontMetrics. The text section is the worst part. The paired branch has six drawString calls and three textMarginyHesapla calls, written in three nearly identical groups. The single branch has three groups of stringWidth, textMarginxHesapla, textMarginyHesapla and drawString. The paired branch also computes a textWidth and a fontMetrics it never uses, left over from copying the single branch. The condition ciftliBarkod != null && ciftliBarkod is written in init and again in print.

My plan is to pull each repeated step into a small private helper and turn the text groups into loops, keeping the if/else layout. Four things are truly different per layout: the reduced imageable size, the marginx calculation (two codes or one), where the codes are drawn, and how each text line is placed. Those stay where they are. I could merge the two text loops into one method that takes a strategy for the x position. But with only two layouts and no existing interface for that, it would add more than it saves. Two short loops that each show their own positioning rule read better.

The first helper returns whether this is a paired label, wrapping the null-safe Boolean check. In init the condition currently tests the parameter, and the field is assigned at the end. To use the helper there, I move this.ciftliBarkod = ciftliBarkod up next to this.tarih = tarih, before the split. Nothing reads the field between those points except the condition, so the split behaves the same. A paired label with "10.12.2026 14:30" still gets tarih "10.12.2026" and time "14:30". A single label, or one where ciftliBarkod is null, keeps the whole string and an empty time.

The second helper takes the Graphics2D, the PageFormat and the code side. It translates to getImageableX and getImageableY and returns getScaledInstance(-1, karekodKenar, Image.SCALE_REPLICATE). The comments about the -1 width keeping the aspect ratio, SCALE_REPLICATE keeping module edges sharp, and translate making later positions relative to the corner move into it with their meaning unchanged. In the paired branch the translate currently happens after marginx is computed and before scaling. In the single branch it also comes after marginx. The helper is called right after marginx in both, so the order of graphics operations stays the same. Each branch still does its own drawImage calls: marginx - 15 and imageableWidth - karekodKenar + 10 for paired, marginx for single.

The third helper sets up the font. It rounds imageableHeight × FONT_SIZE_ORAN to an int, sets the colour to black, sets a bold Calibri font of that size, and returns getFontMetrics afterwards. The comment that metrics are read after setFont goes with it, since that is now the one place it applies. The paired branch calls it and ignores the result, which removes the unused textWidth and fontMetrics locals. getFontMetrics has no side effect on what is drawn, so calling it there changes nothing on paper.

The fourth helper returns the three text lines in print order: belgeSayi, tarih, time. Both branches loop over this array with index i and pass i + 1 as the line number to textMarginyHesapla. That gives exactly the 1, 2, 3 the present code hard-codes. The order of drawString calls also stays the same: left then right for each line in the paired layout, one call per line in the single layout.

In the paired loop, the left column is drawn at x 0, the old xPosition that was never changed. The right column is at ((int) imageableWidth + 13) / 2 + marginx, which I compute once before the loop since it does not depend on the line. The comment with the 8 cm example, (226 + 13) / 2 + 28 = 147, stays next to that value. In the single loop, each line's width comes from fontMetrics.stringWidth and is centred with textMarginxHesapla, as the three separate blocks do now.

One detail needs care: img.getHeight(null). The present code calls it three times per branch, each time after drawImage. I call it once, after drawImage and after the font setup, and reuse the value. The first present call happens at the same point. Once the scaled image has been drawn, later calls should return the same height, since nothing changes the image in between. So the y positions are probably identical. This is the one spot where the refactor is not purely textual, and I want a test to confirm it.

Here is a worked example. A 5 by 4 cm single label has an imageable size of about 141.7 by 113.4. The side is round(113.4 × 0.75) = 85, marginx is round((141.7 - 85) / 2) = 28, and the font size is round(113.4 × 0.15) = 17. The text baselines are 85 + (int)(85 × 0.15 × n): 85 + 12 = 97 for the document number, 85 + 25 = 110 for the date, and 85 + 38 = 123 for the time. The loop produces these same numbers, because it calls textMarginyHesapla with the same image height and line numbers.

For an 8 by 4 cm paired label, the reduced width 226.8 and height 113.4 from the existing comment give a side of 85 and a marginx of round((226.8 - 170) / 2) = 28. The codes are drawn at x 13 and at 226 - 85 + 10 = 151. Each of the three lines is drawn twice, at x 0 and x 147, on baselines 97, 110 and 123. The loop reproduces all six calls in the same order with the same coordinates.

Edge cases stay as they are. A null ciftliBarkod still takes the single branch, because the helper returns false for null exactly like the inline check. An empty time string is still passed to stringWidth and drawString in the single layout, so that call stays a no-op. Page numbers of 1 and above still return NO_SUCH_PAGE, because the outer pageNo < 1 check is unchanged. The public constructor and setters are untouched, so the factory's plain construction still works. The interface methods keep their signatures.

A test should render both layouts into a BufferedImage-backed Graphics2D with a fixed PageFormat and compare the pixels against output from the current code. One case should be a single label with a date-and-time string, one a paired label with the same string, and one a label built with ciftliBarkod null. A smaller test should check what init does with tarih and time for paired, single and null inputs. That pins down the reordering of the field assignment.

@@ -33,16 +33,16 @@
 		this.bufferedImage = bufferedImage;
 		this.belgeSayi = belgeSayi;
 		this.tarih = tarih;
+		this.ciftliBarkod = ciftliBarkod;
 		// Only paired labels split "10.12.2026 14:30" into date "10.12.2026" and time "14:30".
 		// Single labels keep the whole string as tarih and leave time empty.
-		if ( tarih.contains(" ") && ciftliBarkod != null && ciftliBarkod) {
+		if ( tarih.contains(" ") && ciftliBarkodMu()) {
 			time = tarih.substring(tarih.indexOf(" ")+1);
 			this.tarih = tarih.substring(0, tarih.indexOf(" "));
 		}
 		else {
 			time = "";
 		}
-		this.ciftliBarkod = ciftliBarkod;
 	}
 
 	@Override
@@ -54,7 +54,7 @@
 			double imageableWidth = 0.0;
 			double imageableHeight = 0.0;
 			int marginx = 0;
-			if(ciftliBarkod != null && ciftliBarkod){
+			if(ciftliBarkodMu()){
 				// These 18 and 10 points are the same amounts YaziciEntegrasyon adds to the paper
 				// for paired labels.
 				imageableWidth = pageFormat.getImageableWidth() - 18;
@@ -65,45 +65,26 @@
 				int karekodKenar = karekodKenarHesapla(imageableHeight);
 				// İki kare kod yan yana sığacak şekilde yatay boşluk hesaplanır.
 				marginx = marginxHesapla(imageableWidth, karekodKenar * 2);
-				g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-				// A width of -1 keeps the aspect ratio, so the square code becomes 85 by 85.
-				// SCALE_REPLICATE copies pixels without smoothing, which keeps module edges sharp.
-				int width = -1;
-				int height = karekodKenar;
-				// create a scaled instance of the image
-				Image img = bufferedImage.getScaledInstance(width, height, Image.SCALE_REPLICATE);
+				// The square code becomes 85 by 85 in this example.
+				Image img = karekodHazirla(g2d, pageFormat, karekodKenar);
 				// Sol kare kod yazdırılır
 				g2d.drawImage(img, marginx - 15, 0, null);
 				// Sağ kare kod yazdırılır
 				g2d.drawImage(img, (int)imageableWidth - karekodKenar + 10, 0, null);
-				// Font size is 15% of the height, e.g. round(113.4 × 0.15) = 17 for a 4 cm label.
-				int fontSize = (int) Math.round(imageableHeight * FONT_SIZE_ORAN);
-
-				g2d.setColor(Color.BLACK);
-				g2d.setFont(new Font(FONT, Font.BOLD, fontSize));
-				FontMetrics fontMetrics = g2d.getFontMetrics();
-				int textWidth = fontMetrics.stringWidth(belgeSayi);
-				int xPosition = 0;
-				int yPosition = 0;
-				//sol kolon için yazdırılan belge sayi
-				yPosition = textMarginyHesapla(img.getHeight(null), 1);
+				fontAyarla(g2d, imageableHeight);
+				int imageHeight = img.getHeight(null);
 				// Left column text starts at x 0. The right column starts at (226 + 13) / 2 + 28 =
 				// 147 in the 8 cm example.
-				g2d.drawString(belgeSayi, xPosition, yPosition);
-				//sağ kolon için yazdırılan belgesayı
-				g2d.drawString(belgeSayi, ((int)imageableWidth+13)/2+marginx, yPosition);
-
-				//sol kolon için yazdırılan tarih
-				yPosition = textMarginyHesapla(img.getHeight(null), 2);
-				g2d.drawString(tarih, xPosition, yPosition);
-				//sağ kolon için yazdırılan tarih
-				g2d.drawString(tarih, ((int)imageableWidth+13)/2+marginx, yPosition);
-
-				//sol kolon için yazdırılan zaman
-				yPosition = textMarginyHesapla(img.getHeight(null), 3);
-				g2d.drawString(time, xPosition, yPosition);
-				//sağ kolon için yazdırılan zaman
-				g2d.drawString(time, ((int)imageableWidth+13)/2+marginx, yPosition);
+				int sagKolonX = ((int)imageableWidth+13)/2+marginx;
+				// Belge sayısı, tarih ve zaman sırayla her iki kolona yazdırılır
+				String[] satirlar = metinSatirlari();
+				for (int i = 0; i < satirlar.length; i++) {
+					int yPosition = textMarginyHesapla(imageHeight, i + 1);
+					//sol kolon için yazdırılan satır
+					g2d.drawString(satirlar[i], 0, yPosition);
+					//sağ kolon için yazdırılan satır
+					g2d.drawString(satirlar[i], sagKolonX, yPosition);
+				}
 			}
 			else {
 				imageableWidth = pageFormat.getImageableWidth();
@@ -113,39 +94,18 @@
 				int karekodKenar = karekodKenarHesapla(imageableHeight);
 				// Kare kod yatayda ortalanır.
 				marginx = marginxHesapla(imageableWidth, karekodKenar);
-				// translate moves the origin to the imageable corner, so all positions below are
-				// relative to it.
-				g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-				int width = -1;
-				int height = karekodKenar;
-				// create a scaled instance of the image
-				Image img = bufferedImage.getScaledInstance(width, height, Image.SCALE_REPLICATE);
+				Image img = karekodHazirla(g2d, pageFormat, karekodKenar);
 				g2d.drawImage(img, marginx, 0, null);
-				int fontSize = (int) Math.round(imageableHeight * FONT_SIZE_ORAN);
-	
-				g2d.setColor(Color.BLACK);
-				g2d.setFont(new Font(FONT, Font.BOLD, fontSize));
-				// Metrics are read after setFont, since string widths depend on the current font.
-				FontMetrics fontMetrics = g2d.getFontMetrics();
-				int textWidth = fontMetrics.stringWidth(belgeSayi);
-				int xPosition = 0;
-				int yPosition = 0;
-				// Belge Sayısı ortalı şekilde yazdırılır
-				xPosition = textMarginxHesapla(imageableWidth, textWidth);
-				yPosition = textMarginyHesapla(img.getHeight(null), 1);
-				g2d.drawString(belgeSayi, xPosition, yPosition);
-	
-				// Tarih ortalı şekilde yazdırılır
-				textWidth = fontMetrics.stringWidth(tarih);
-				xPosition = textMarginxHesapla(imageableWidth, textWidth);
-				yPosition = textMarginyHesapla(img.getHeight(null), 2);
-				g2d.drawString(tarih, xPosition, yPosition);
-	
-				// Saat ortalı şekilde yazdırılır
-				textWidth = fontMetrics.stringWidth(time);
-				xPosition = textMarginxHesapla(imageableWidth, textWidth);
-				yPosition = textMarginyHesapla(img.getHeight(null), 3);
-				g2d.drawString(time, xPosition, yPosition);
+				FontMetrics fontMetrics = fontAyarla(g2d, imageableHeight);
+				int imageHeight = img.getHeight(null);
+				// Belge sayısı, tarih ve saat sırayla ortalı şekilde yazdırılır
+				String[] satirlar = metinSatirlari();
+				for (int i = 0; i < satirlar.length; i++) {
+					int textWidth = fontMetrics.stringWidth(satirlar[i]);
+					int xPosition = textMarginxHesapla(imageableWidth, textWidth);
+					int yPosition = textMarginyHesapla(imageHeight, i + 1);
+					g2d.drawString(satirlar[i], xPosition, yPosition);
+				}
 
 			}
 			curPageNo = PAGE_EXISTS;
@@ -168,6 +128,45 @@
 	
 	private int textMarginyHesapla(int imageHeight, int lineNumber) {
 		return imageHeight + (int) (imageHeight * TEXT_BOSLUK_ORAN * lineNumber);
+	}
+
+	private boolean ciftliBarkodMu() {
+		return ciftliBarkod != null && ciftliBarkod;
+	}
+
+	/**
+	 * Koordinat başlangıcını yazdırılabilir alanın köşesine taşır ve kare kodu verilen kenar
+	 * uzunluğuna ölçekler.
+	 */
+	private Image karekodHazirla(Graphics2D g2d, PageFormat pageFormat, int karekodKenar) {
+		// translate moves the origin to the imageable corner, so all positions drawn afterwards
+		// are relative to it.
+		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		// A width of -1 keeps the aspect ratio, so a square code becomes karekodKenar by karekodKenar.
+		// SCALE_REPLICATE copies pixels without smoothing, which keeps module edges sharp.
+		int width = -1;
+		int height = karekodKenar;
+		// create a scaled instance of the image
+		return bufferedImage.getScaledInstance(width, height, Image.SCALE_REPLICATE);
+	}
+
+	/**
+	 * Yazı rengini ve fontunu ayarlar, ayarlanan fontun ölçülerini döner.
+	 */
+	private FontMetrics fontAyarla(Graphics2D g2d, double imageableHeight) {
+		// Font size is 15% of the height, e.g. round(113.4 × 0.15) = 17 for a 4 cm label.
+		int fontSize = (int) Math.round(imageableHeight * FONT_SIZE_ORAN);
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(new Font(FONT, Font.BOLD, fontSize));
+		// Metrics are read after setFont, since string widths depend on the current font.
+		return g2d.getFontMetrics();
+	}
+
+	/**
+	 * Kare kodun altına yazdırılacak satırlar, yazdırılma sırasıyla.
+	 */
+	private String[] metinSatirlari() {
+		return new String[] { belgeSayi, tarih, time };
 	}
 
 	public BufferedImage getBufferedImage() {
